The card payment screen forgets what the user has decided when the system recreates it, for example after a rotation or after being reclaimed in the background. The payment method falls back to WeChat, and a decision to decline coupons or pick a particular one is lost, so the next order can go out with a method or coupon the user did not want. A recreated screen should come back with the same payment method, the same coupon choice and the matching texts. A freshly opened screen should behave as it does today.

The choices on this screen live only in instance fields. The field payType starts at 0, which means WeChat, and the handling of event 19 records a declined coupon by setting selectedCouponMode and couponId to 0 and swapping the visibility of two texts. Nothing in that handling hands the result to the platform, and onDestroy only removes the bus listener. When the activity is destroyed and built again from the same Intent, the new instance starts from its initial values and knows nothing of the earlier taps.

Two concrete cases show the effect. A user selects Alipay, so payType is 1; after recreation the present field initialiser makes it 0 and the recharge button goes to WeChat. Another user declines while the event carries three coupons: the text is formatted with "3", couponId becomes 0 and the deduction is 0. After recreation those values are gone, and the usual setup probably applies the first coupon again. With the choices kept, the first user gets payType 1 back with the matching icon, and the second gets couponId 0, the same text and no deduction.

The platform already offers the right hook, so I save in onSaveInstanceState and restore in onRestoreInstanceState. Writing the choices back into the launching Intent would blur what the caller passed with what the user did, and preferences would outlive this purchase and leak into the next one. Instance state belongs to exactly this screen and disappears when the user finishes it. It is also delivered after onCreate, where the base class probably runs the view and data setup; that order should be confirmed, because restoring has to come last to win over the defaults.

The coupon list has to travel with the position. Event 20 replaces the list with its own, so a saved position of 3 means index 2 of that list and not necessarily of the one that came with the Intent. Restoring only the number could pick a different coupon, or an index out of range. I copy the list into an ArrayList so that the container is certainly serializable; the elements probably are too, since coupons already seem to reach this screen through a serializable extra, but the bean's declaration is worth a quick look.

I do not save couponId separately. For a chosen coupon it follows from the list and the position through applyCoupon, and for a declined one it must be 0. Rebuilding it along the same path keeps the id and the displayed deduction in agreement. The declined case needs care, because applyCoupon(0, false) stores the first coupon's id before it is cleared. That sequence now serves two callers, so I move it into one private method, which event 19 and the restore both use. Event 19 still formats the same text from the size of its own list and ends with the same fields and visibilities.

The declined text is saved as a finished string, because the count in it comes from the event's list, which may differ in size from the list the screen holds. The price is that a language change keeps the old wording until the next coupon choice, which I accept. When there is no list, or an empty one, only the payment method is restored, so applyCoupon is never asked to read from an empty list.

One limit remains. If this screen is already destroyed while the coupon screen is open, its listener has been removed and the choice made there never reaches it. It then returns with the last choice it did receive, which is still better than the defaults. Callers notice nothing else: no extra is required, and resetAndFinish, which the payment listener calls on the activity, stays as it is.

Tests should recreate the activity in four states: Alipay selected, coupons declined, the third coupon chosen from a list delivered by event 20, and no coupons at all. They should check the payment method, the couponId sent with the order, the visible coupon text and the amount to pay. A fresh launch without saved state should still start on WeChat.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import pay.PayOrderListener;
 import com.cyneno.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPaymentActivity extends BaseActivity implements EventListener {
@@ -83,7 +85,8 @@
     String outTradeNo;
 
     /**
-     * 0 selects WeChat and 1 selects Alipay, so without a tap the recharge button pays by WeChat.
+     * 0 selects WeChat and 1 selects Alipay. A fresh screen starts on WeChat; a recreated one gets
+     * its saved value back.
      */
     private int payType = 0;
 
@@ -255,19 +258,11 @@
     @SuppressLint("WrongConstant")
     public void onEvent(ValueHolder event) {
         switch (event.getValue()) {
-            // Coupons declined. applyCoupon(0, false) refreshes the texts with a 0 deduction but
-            // stores the first coupon's id, so couponId is cleared to 0 after it. The call uses
-            // the current coupons field, which must be non-empty.
+            // Coupons declined.
             case 19:
                 CouponSelectEvent notUseCouponsEvent = (CouponSelectEvent) event;
-                selectedCouponMode = 0;
-
                 String format = getResources().getString(R.string.game_nomal_can_use_coupon_number);
-                noCouponText.setText(String.format(format, "" + notUseCouponsEvent.getCoupons().size()));
-                applyCoupon(0, false);
-                couponId = 0;
-                noCouponText.setVisibility(View.VISIBLE);
-                couponAmountText.setVisibility(View.GONE);
+                declineCoupons(String.format(format, "" + notUseCouponsEvent.getCoupons().size()));
                 break;
             case 20:
                 // A coupon was picked. The event's list replaces coupons, and its position is
@@ -330,4 +325,50 @@
         super.onDestroy();
         MessageBus.getInstance().removeListener(this);
     }
+
+    /**
+     * Keeps the payment method and coupon choice for a recreated screen. The coupon list is saved
+     * too, because event 20 may have replaced the one from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+        outState.putInt("selectedCouponMode", selectedCouponMode);
+        outState.putString("noCouponText", noCouponText.getText().toString());
+        if (coupons != null) {
+            outState.putSerializable("coupons", new ArrayList(coupons));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt("payType"));
+
+        List savedCoupons = (List) savedInstanceState.getSerializable("coupons");
+        if (savedCoupons == null || savedCoupons.size() == 0) {
+            return;
+        }
+        coupons = savedCoupons;
+        selectedCouponMode = savedInstanceState.getInt("selectedCouponMode");
+        if (selectedCouponMode == 0) {
+            declineCoupons(savedInstanceState.getString("noCouponText"));
+        } else {
+            applyCoupon(selectedCouponMode - 1, true);
+        }
+    }
+
+    /**
+     * Shows the given text instead of a deduction. applyCoupon(0, false) stores the first coupon's
+     * id, so couponId is cleared to 0 after it. coupons must be non-empty.
+     */
+    private void declineCoupons(String text) {
+        selectedCouponMode = 0;
+        noCouponText.setText(text);
+        applyCoupon(0, false);
+        couponId = 0;
+        noCouponText.setVisibility(View.VISIBLE);
+        couponAmountText.setVisibility(View.GONE);
+    }
 }
